The permission setup state can only answer yes or no to whether every step of the stored auto-permission script has been granted. When the answer is no, a screen cannot tell the user which steps are still open. The state should also be able to report the steps of the stored script that have not yet been marked granted, in script order, so the setup flow can show or resume exactly those.

Today isAllAutoPermission parses the stored script and reads the opts array. For each entry it looks up the boolean stored under that entry's text field, folds the results into one flag and returns it. The per-step answers are computed inside the loop and then thrown away. Callers that get false are left guessing. The splash and bind screens both ask this question before deciding what to show, so they probably need to rerun the whole script or show a generic prompt. The data to do better is already there: the script names every step, and setPermissionGranted marks each step under that same text.

I want a companion query that returns the texts of the steps still pending. I am not changing isAllAutoPermission into something that builds the list and checks it for emptiness. Its empty-opts rule returns false, and when no script is stored it falls back to the grant_permission_finish flag. Neither maps cleanly onto an empty list, and its callers must keep getting exactly what they get now. So the existing method stays as it is. The new method walks opts the same way and gathers every text whose stored boolean is false.

Several edge cases need a clear answer. With no stored script there are no step names to report, so the list is empty. That does not mean "done"; the local finish flag still decides that through isAllAutoPermission, and the doc comment says so. Absent or empty opts also give an empty list. A script that does not parse prints its stack trace and gives an empty list, which mirrors the existing catch. An opts element that is not a JSON object would make the current loop throw on optString, so the new loop skips it rather than crash a display path. A missing text field yields the empty string, which is looked up like any other key and reported if not granted. That matches how isAllAutoPermission treats it. Repeated texts share one stored key, so each is reported once, in the order it first appears. The list is a fresh ArrayList, which needs the java.util imports.

Take a script whose opts holds entries with text a and b, where only a has been marked granted. isAllAutoPermission returns false today and still does, and the new query returns the list containing just b. After setPermissionGranted(context, "b"), the query returns an empty list and isAllAutoPermission returns true. Now take a stored script whose opts is an empty array. The query returns an empty list, but isAllAutoPermission still returns false. A caller should therefore not treat an empty list as proof of completion.

A test should pin down several cases: order and deduplication with entries a, b, a and nothing granted give a then b. A fully granted script gives an empty list. Malformed JSON, no script, and a non-object opts element each give an empty list without throwing. isAllAutoPermission should keep its current results in all these cases.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersistPermission {
 
@@ -136,6 +139,40 @@
         return false;
     }
 
+    /**
+     * Lists the text of every opts entry in the stored script whose key has not been marked
+     * granted, in script order and without repeats. Without a stored script, with absent or empty
+     * opts, or with a script that does not parse as JSON, the list is empty, the latter after its
+     * stack trace is printed. Entries that are not JSON objects are skipped. An empty list does
+     * not by itself mean isAllAutoPermission is true.
+     */
+    public static List<String> getPendingAutoPermissions(Context context) {
+        List<String> pending = new ArrayList<String>();
+        String autoPermissionScript = getAutoPermissionScript(context);
+        if (TextUtils.isEmpty(autoPermissionScript)) {
+            return pending;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(autoPermissionScript);
+            JSONArray opts = jsonObject.optJSONArray("opts");
+            if (opts != null) {
+                for (int i = 0; i < opts.length(); i++) {
+                    JSONObject optJSONObject = opts.optJSONObject(i);
+                    if (optJSONObject == null) {
+                        continue;
+                    }
+                    String text = optJSONObject.optString("text");
+                    if (!getBoolean(context, text, false) && !pending.contains(text)) {
+                        pending.add(text);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences shared = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
